Standard biometric verification always sends the same business type, "start_verify", no matter which feature starts it. The business type exists so that the server and client can tell one verification-backed business apart from another, but callers of the standard flow have no way to supply their own. Callers of the standard flow should be able to pass a business type agreed with the server. When they pass nothing usable, they should get exactly today's request. Existing callers that only pass a verify ID must keep working unchanged.

Today the standard factory takes only a verify ID. It builds a param with verifyType set to Standard and copies the verify ID in. It then hard-codes verifyBizType to START_VERIFY_BIZ_TYPE and finally replaces the PA instId with the instId of the config registered for the current wallet type. The comment on verifyBizType says the value is negotiated between server and client and mainly serves to separate this business from other verification-backed ones. The only factory that sets it can produce just one value, so that separation cannot happen. VerifyManager passes param.verifyBizType straight into startStandardVerify, so whatever the param carries reaches the request.

One alternative is to let callers set verifyBizType on the returned object, since the field is public. That leaves the choice of default and the handling of bad values to every caller. The factory exists so that callers get a consistent, complete param in one call. I would rather keep that promise. The other option is a separate factory with a new name. But this is the standard flow with one more piece of data, so a second newStandardParam that takes a verifyBizType reads more naturally. The existing one-argument version simply delegates to it with START_VERIFY_BIZ_TYPE.

The two-argument factory is where the current body moves. It keeps the same verifyType, verifyId and config lookup, and the "Same lookup as the settings factory" comment stays accurate. The only difference is the bizType line. If the given business type is null or contains only whitespace, it falls back to START_VERIFY_BIZ_TYPE. Otherwise it is stored as given, without trimming, because a caller that negotiated an exact string with the server should have exactly that string sent. A blank business type cannot mean anything useful to the server. Treating it as "none given" means the request is never weaker than today's.

For the blank test I add a small private static helper, isBlank, at the end of the class. It checks for null and for a value whose trim() has length zero. It is private, so nothing outside the class can come to depend on it, and it uses only String from the standard library. I avoid TextUtils here because the file currently imports nothing from android.text, and a plain check keeps the class easy to unit-test on the JVM.

Comments need updating where this makes them wrong. The javadoc on START_VERIFY_BIZ_TYPE says only newStandardParam writes it into verifyBizType. It now becomes the default for the standard flow when no business type is given, and the other factories still leave verifyBizType null. The class header says three static factories build the param. It should now say that the standard flow can also carry a caller-chosen business type. The settings and recommend-open factories stay as they are. Their comments do not mention the business type, and their behaviour does not change.

Some examples. Under the present lines, newStandardParam("v1") gives verifyId "v1", verifyBizType "start_verify", verifyType Standard, and the configured instId, or the PA default if no config is registered. Under the new lines the same call gives an identical result, because it delegates with START_VERIFY_BIZ_TYPE. newStandardParam("v1", "pin_reset") gives verifyBizType "pin_reset", and everything else is the same as the one-argument call. newStandardParam("v1", null) and newStandardParam("v1", "   ") both give "start_verify".

Existing callers are unaffected. The pin consult presenter and the verify processor both call the one-argument newStandardParam, and the settings entry point uses newEnterSettingParam. All of those produce the same values as before. Overload resolution is unambiguous because the arities differ.

A test should pin down several things. The one-argument factory must still yield "start_verify". An explicit business type must pass through verbatim, including surrounding spaces when there is non-space content. Null, the empty string and whitespace-only input must all fall back to the default. Both standard factories must apply the same instId: with no registered config that is LAZADA_PA_VERIFY_INST_ID, and with a config it is that config's instId. The test should also confirm that the recommend-open and settings factories still leave verifyBizType null.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for a biometric start or verify request, carrying the request type, verify ID,
- * instId, business type and recommend data. Three static factories build it for the standard,
- * recommend-open and settings flows. The standard and settings factories replace the default PA
+ * instId, business type and recommend data. Static factories build it for the standard,
+ * recommend-open and settings flows; the standard flow can also carry a business type chosen by
+ * the caller. The standard and settings factories replace the default PA
  * instId with the instId from the service config registered for the current wallet type. The
  * recommend-open factory skips that lookup and keeps the PA default.
  */
@@ -18,7 +19,8 @@
 
 public class StartVerifyParam {
     /**
-     * Only newStandardParam writes this into verifyBizType; the other factories leave
+     * Default business type of the standard flow. newStandardParam writes it into verifyBizType
+     * when the caller does not name a business type of its own; the other factories leave
      * verifyBizType null.
      */
     public static final String START_VERIFY_BIZ_TYPE = "start_verify";
@@ -101,10 +103,23 @@
      */
     @NonNull
     public static StartVerifyParam newStandardParam(@NonNull String verifyId) {
+        return newStandardParam(verifyId, START_VERIFY_BIZ_TYPE);
+    }
+
+    /**
+     * Standard verify parameters for a business that has agreed its own business type with the
+     * server. A null or blank verifyBizType falls back to START_VERIFY_BIZ_TYPE, so such callers
+     * get the same request as newStandardParam(String).
+     *
+     * @param verifyId      用于验证时传递给服务器
+     * @param verifyBizType 服务器与客户端协商的业务类型
+     */
+    @NonNull
+    public static StartVerifyParam newStandardParam(@NonNull String verifyId, @Nullable String verifyBizType) {
         StartVerifyParam param = new StartVerifyParam();
         param.verifyType = VerifyType.Standard;
         param.verifyId = verifyId;
-        param.verifyBizType = START_VERIFY_BIZ_TYPE;
+        param.verifyBizType = isBlank(verifyBizType) ? START_VERIFY_BIZ_TYPE : verifyBizType;
 
         // Same lookup as the settings factory: a missing config leaves the PA instId in place.
         ServiceConfig config = ServiceLibManager.getServiceCommonConfig(FoundationLibManager.getCurrentWalletType());
@@ -113,4 +128,8 @@
         }
         return param;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
